Turning the phone or any other configuration change wipes the gomoku game in progress. The screen is rebuilt with an empty board and "black to move", and any finished game loses its result. This hits all three gomoku screens because they share the base activity. A player who rotates mid-game loses every stone they placed.

The board, the side to move and the status line should come back exactly as they were. If the game had already ended, the result dialog should appear again so the player can start over or leave. Starting a new game should still clear everything.

The base activity holds the game in a final field, `game`, which is created fresh with every activity instance. `onCreate` wires up the views, hands that fresh game to the board and then calls `refresh()`. Nothing ever looks at `savedInstanceState` apart from passing it to the superclass. When Android recreates the activity after rotation, locale change or process death, the new instance starts from an empty `GobangGame`. The stones, the turn and the winner are all gone. The result dialog, which `play` builds and shows directly, is dismissed along with the old window and never comes back.

The only ways to change the game from this class are `game.play(x, y)` and `game.reset()`. So the simplest faithful way to rebuild a position is to replay its moves in order. Copying the board cell by cell would need a setter on the game that I should not invent. It would also lose whose turn it is and who won, since those come from the move sequence the game itself tracked. Replaying through `game.play` lets the game recompute turn, winner and draw exactly as it did the first time.

So the activity keeps its own record of the moves that were actually accepted. Each move is packed as `x + y * GobangGame.SIZE`, the same packing the screen tests already use when they walk the board with `k % SIZE` and `k / SIZE`. The record is an `int[]` of length `SIZE * SIZE` plus a count. Every accepted move fills a previously empty cell, so the array cannot overflow, and an int array goes straight into a `Bundle` with `putIntArray`. In `onSaveInstanceState` I store a copy trimmed to `moveCount` under a private key, which needs `java.util.Arrays`. This is only in-memory instance state, not a stored format anything else reads.

Recording happens in `play`, right after `game.play(x, y)` succeeds and before the redraw. A refused move (occupied cell, game already over) is not recorded, because `play` returns false before reaching it. `newGame` sets `moveCount` back to zero right after `game.reset()`. `ConnectionActivity` overrides `newGame` and calls `super.newGame()`, so its resets clear the record too. Its remote moves go through `play`, as do `SingleGameActivity`'s, so both screens' moves are recorded without any change in the subclasses.

Restoring happens in `onCreate`, just before the existing `refresh()`. That way the status line shows the restored turn or result instead of the opening text. The replay calls `game.play` directly, not the activity's `play`. That avoids redundant invalidations and avoids popping the dialog partway through. The replay also skips the subclass hooks that `play` triggers through `refresh`, since those may need views the subclass has not found yet. The existing comment warns about exactly that. The replay stops at the first entry that is out of range or that the game refuses, so a damaged bundle yields a shorter but consistent game rather than an exception. An empty array, from a save made before any move, restores nothing.

After `refresh()`, if the restored game is over, the result dialog is shown again. To avoid writing the dialog twice, I move the builder out of `play` into one private method, `showResult`, that both places call. The dialog's buttons behave as before: "again" goes through the overridable `newGame`, "back" finishes the screen. I carry the comment about that over to the new method. The comment in `onCreate` changes from "the opening status" to "the opening or restored status", and the overrides it mentions still run at that point.

An example with two moves, black at (3, 4) and white at (5, 4). Today the record is empty, and after a rotation the board is blank and the status reads the black-to-move string. With the new lines the saved array is `[3 + 4 * SIZE, 5 + 4 * SIZE]`. On recreation it unpacks to (3, 4) and (5, 4), both are accepted, `moveCount` is 2, and `refresh()` shows the black-to-move string with both stones on the board. A second example: white has just completed five in a row. Today rotation loses both the dialog and the win. Now the replay ends with `game.isOver()` true, the status shows the white-wins string from `resultText()`, and the dialog appears again.

There are edge cases I still have to check. `ConnectionActivity` probably resets or negotiates the game in its own `onCreate` after `super.onCreate`. If it calls `super.newGame()` there, the restored game will simply be cleared again, which is no worse than today. `SingleGameActivity` probably answers a black move with a computer move through `play`. If that reply is posted and the activity is destroyed first, the saved position has white to move and no pending reply. I accept that for now because the base class cannot know the subclass's scheduling. The bounds check in the replay uses `moves.length`, which equals `SIZE * SIZE`, so any packed value outside the board is rejected.

The callers keep compiling unchanged. `play`, `newGame`, `refresh`, `turnText` and `resultText` keep their signatures and package visibility, and `game` stays a final package-visible field for the tests. The new members apart from the `onSaveInstanceState` override are private, so no subclass override clashes with them.

A test should pin down three things. First, after a few moves, saving and recreating the activity leaves `game.get(x, y)` equal for every cell and `getTurn()` unchanged. Second, a finished game restores with the same `getWinner()` and the result text in the status. Third, `newGame()` followed by recreation gives an empty board, which proves the record is cleared with the game.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +22,18 @@
  * a new game; the page key is sent when the screen opens.
  */
 public abstract class GobangActivity extends AppCompatActivity {
+    private static final String KEY_MOVES = "gobang_moves";
+
     /**
      * One game per screen, read by the board view and changed only through play and newGame.
      */
     final GobangGame game = new GobangGame();
+    /**
+     * The accepted moves in order, each as x + y * SIZE, so the game can be replayed when the
+     * screen is recreated.
+     */
+    private final int[] moves = new int[GobangGame.SIZE * GobangGame.SIZE];
+    private int moveCount;
     BoardView boardView;
     TextView tvStatus;
 
@@ -45,9 +55,15 @@
         boardView.setGame(game);
         boardView.setOnTapListener(this::onTap);
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, getPageKey());
-        // Shows the opening status. Subclass overrides of refresh and turnText run here, before
-        // the subclass's onCreate has found its own views.
+        if (savedInstanceState != null) {
+            restoreMoves(savedInstanceState.getIntArray(KEY_MOVES));
+        }
+        // Shows the opening or restored status. Subclass overrides of refresh and turnText run
+        // here, before the subclass's onCreate has found its own views.
         refresh();
+        if (game.isOver()) {
+            showResult();
+        }
     }
 
     /** Plays for the side to move; shows the result when this move ends the game. */
@@ -55,22 +71,18 @@
         if (!game.play(x, y)) {
             return false;
         }
+        moves[moveCount++] = x + y * GobangGame.SIZE;
         boardView.invalidate();
         refresh();
-        // The dialog's buttons either start again through newGame, which subclasses may override,
-        // or close the screen.
         if (game.isOver()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(resultText())
-                    .setPositiveButton(R.string.gobang_again, (d, w) -> newGame())
-                    .setNegativeButton(R.string.gobang_back, (d, w) -> finish())
-                    .show();
+            showResult();
         }
         return true;
     }
 
     void newGame() {
         game.reset();
+        moveCount = 0;
         boardView.invalidate();
         refresh();
     }
@@ -88,4 +100,33 @@
         return getString(w == GobangGame.BLACK ? R.string.gobang_black_win
                 : w == GobangGame.WHITE ? R.string.gobang_white_win : R.string.gobang_draw);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_MOVES, Arrays.copyOf(moves, moveCount));
+    }
+
+    /** Replays saved moves, stopping at the first one that is off the board or refused. */
+    private void restoreMoves(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int m : saved) {
+            if (m < 0 || m >= moves.length || !game.play(m % GobangGame.SIZE, m / GobangGame.SIZE)) {
+                return;
+            }
+            moves[moveCount++] = m;
+        }
+    }
+
+    // The dialog's buttons either start again through newGame, which subclasses may override,
+    // or close the screen.
+    private void showResult() {
+        new AlertDialog.Builder(this)
+                .setMessage(resultText())
+                .setPositiveButton(R.string.gobang_again, (d, w) -> newGame())
+                .setNegativeButton(R.string.gobang_back, (d, w) -> finish())
+                .show();
+    }
 }
